Writing to any authenticated connection always treats the payload as unsequenced: the counter is prepended and the non-security characteristic is used. A caller that already holds a sequenced payload can only send it by picking one connection itself. Callers should be able to say whether the data is already sequenced when writing to any connection, while existing calls keep today's behaviour.

Today `writeToAny` filters the given connections down to the authenticated ones, takes the first, and hands it to `attemptWrite`. That method always calls `scheduleWrite` with `false`. Its own comment says this prepends the counter and selects the non-security characteristic. The single-connection `write` already takes an `alreadySequenced` flag and passes it straight to `scheduleWrite`. Its comment says `true` skips `prependCounter` and selects the security characteristic. So the "any connection" path has no way to send pre-sequenced data. The fixed `false` in `attemptWrite` is the only reason for that. The plugin layer calls `writeToAny(connections, request)`, so that signature must keep working.

I make the flag a parameter of `attemptWrite` and add a `writeToAny` overload that takes `alreadySequenced` between the connections and the request. This matches the parameter order of `write`. The existing two-argument `writeToAny` delegates with `false`, which is exactly what it does today. I considered switching the existing method's behaviour, or adding a separate method that always sends sequenced data. The first would silently change what the plugin sends. The second would duplicate the filter, `firstOrError` and error-handling chain. One overload carrying the boolean keeps a single pipeline and mirrors `write`.

The error path does not move. `onErrorResumeNext` with `handleError` stays on the overload's chain, so a collection with no authenticated connection still becomes a response in the `ERROR_NO_DEVICE_CAN_HANDLE_REQUEST` state carrying the request id. Transport failures inside the queued write are still mapped by `performWrite`. The queueing order is also unchanged. One consequence of passing `true` follows from `scheduleWrite`: the counter is not prepended, so sequencing is entirely the caller's job. That is the same contract `write` already has. The comment in `attemptWrite` now states something false, so I rewrite it to describe both values of the flag. The comment in the new overload explains which characteristic `true` selects.

Take a request with payload P and two connections, where only the second is authenticated. Under the present lines, `writeToAny(connections, request)` picks the second connection. It calls `scheduleWrite(false, …)`, so `config.prependCounter` runs and `transport.send(connection, false, …)` gets the countered payload. With the new lines, the same two-argument call behaves identically. `writeToAny(connections, true, request)` picks the same connection but skips `prependCounter`, so `transport.send(connection, true, P)` gets P untouched. With an empty collection, both overloads still go through `handleError` with the `NoSuchElementException`.

A test should check that the two-argument call still prepends the counter and passes `false` to the transport. The three-argument call with `true` should hand the payload to the transport unchanged with `true`. The no-authenticated-connection case should still yield the mapped error state for both overloads. The dependency-injection code only constructs the sender, so nothing there needs to change.

@@ -106,13 +106,14 @@
      * Orders the GATT connection to perform the write.
      *
      * @param connection Connection.
+     * @param alreadySequenced Is data already sequenced.
      * @param dataRequest  Data request.
      * @return Operation.
      */
-    private SingleSource attemptWrite(final WriteDataRequest dataRequest, final GattConnection connection) {
-        // Always schedules with sequenced false, so the counter is prepended and the non-security
-        // characteristic is used.
-        return Single.create((SingleEmitter<WriteDataResponse> writeDataResponseObserver) -> scheduleWrite(false, dataRequest, connection, writeDataResponseObserver));
+    private SingleSource attemptWrite(final WriteDataRequest dataRequest, final boolean alreadySequenced, final GattConnection connection) {
+        // With alreadySequenced false the counter is prepended and the non-security characteristic
+        // is used. With true the payload is sent as it is over the security characteristic.
+        return Single.create((SingleEmitter<WriteDataResponse> writeDataResponseObserver) -> scheduleWrite(alreadySequenced, dataRequest, connection, writeDataResponseObserver));
     }
 
     /**
@@ -173,12 +174,28 @@
      */
     public Single<WriteDataResponse> writeToAny(final Collection<GattConnection> connections,
                                               final WriteDataRequest request) {
+        // Data is treated as not yet sequenced, so the counter is prepended.
+        return writeToAny(connections, false, request);
+    }
+
+    /**
+     * Writes data to any GATT connection.
+     *
+     * @param connections      Gatt connections.
+     * @param alreadySequenced Is data already sequenced.
+     * @param request          Data Request.
+     * @return Operation.
+     */
+    public Single<WriteDataResponse> writeToAny(final Collection<GattConnection> connections,
+                                              final boolean alreadySequenced,
+                                              final WriteDataRequest request) {
         // Only authenticated connections are tried. Errors from the whole chain, including a
-        // NoSuchElementException, go through handleError.
+        // NoSuchElementException, go through handleError. alreadySequenced true skips
+        // prependCounter and selects the security characteristic, as in write.
         return Flowable.fromIterable(connections)
                 .filter((Predicate<GattConnection>) GattConnection::isAuthenticated)
                 .firstOrError()
-                .flatMap((io.reactivex.functions.Function<GattConnection, SingleSource<WriteDataResponse>>) connection -> attemptWrite(request, connection))
+                .flatMap((io.reactivex.functions.Function<GattConnection, SingleSource<WriteDataResponse>>) connection -> attemptWrite(request, alreadySequenced, connection))
                 .onErrorResumeNext(error -> handleError(request, error));
     }
 
